Every JavaStringRecord always reads and writes its text as ASCII, and nothing can change that. Text with accented or other non-ASCII characters is silently damaged on the way out. Callers need a way to pick the character encoding for a record, with ASCII still the default.

The record keeps its encoding in the private field enc, fixed at "ASCII". Both read and write pass it to the String constructor and to getBytes, and there is no accessor. The field's own comment admits the cost: characters outside ASCII are written as replacement bytes and do not survive a round trip. For example, setText("café") followed by write produces the four bytes 63 61 66 3F, and reading them back gives "caf?". A caller talking to a service that expects UTF-8 or another code page has no choice but to stop using this record.

Since enc is already the single place both directions consult, the smallest fix is a public getter and setter for it, named getEncoding and setEncoding. I could add an encoding argument to read and write, but Streamable fixes those signatures. A constructor argument would not help records that callers build with the no-argument constructor and then fill with setText. With the setter, after setEncoding("UTF-8") the same "café" is written as the five bytes 63 61 66 C3 A9 and reads back unchanged.

The setter checks the name with Charset.isSupported, which needs a java.nio.charset.Charset import. A bad name should fail when it is set, not later inside read or write, where the existing catch prints a stack trace and rethrows. I reject null explicitly with an IllegalArgumentException. An illegal name makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. In both cases enc keeps its old value. The default stays "ASCII", so a record that never calls the setter behaves exactly as today. Reading an empty stream still gives "", and unset text is still the empty string, which writes no bytes. equals and hashCode look only at the text, and I leave them that way, since the encoding describes the stream form, not the value. enc is already a serialized field, so the serialized form does not change.

Three comments become false and have to be mended: the class comment that says the text is ASCII-encoded, the field comment, and the read comment that says bytes are decoded as ASCII. A test should check that a non-ASCII string survives a write and read in UTF-8, and that the default still gives "caf?". It should also check that setEncoding with an unknown name throws and leaves getEncoding returning "ASCII".

@@ -3,11 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.resource.cci.Streamable;
 
 /**
- * This CCRecord externalizes to a stream as ASCII-encoded text.
+ * This CCRecord externalizes to a stream as encoded text, ASCII unless another encoding is set.
  */
 public class JavaStringRecord extends CCRecord implements Streamable {
 
@@ -19,10 +20,26 @@
     // Default is to use an empty String;
     private String contents = "";
     /**
-     * Used for both read and write. Characters outside ASCII are written as replacement bytes, so
-     * they do not survive a round trip.
+     * Used for both read and write; ASCII unless changed with setEncoding. Characters the encoding
+     * cannot represent are written as replacement bytes, so they do not survive a round trip.
      */
     private String enc = "ASCII";
+
+    public String getEncoding() {
+        return enc;
+    }
+
+    /**
+     * Sets the character encoding used by read and write, for example "UTF-8" for non-ASCII text.
+     * A null or unsupported name is refused with an IllegalArgumentException and the current
+     * encoding stays.
+     */
+    public void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        enc = encoding;
+    }
 
     public String getRecordName() {
         return recordName;
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Decodes the stream's bytes, up to its end, as ASCII. An empty stream gives "". A read error is
+     * Decodes the stream's bytes, up to its end, with the record's encoding. An empty stream gives "". A read error is
      * thrown and the previous text stays.
      */
     public void read(InputStream istream) throws IOException {
